When a page request fails, infinite scrolling stops for good. The listener goes on treating the page as still loading, because it waits for the item count to grow and a failed request never adds items. The user has to leave the screen and come back to see more. Subclasses need a way to say that the load they were asked for has failed. After that, the same page should be requested again when the user next starts dragging the list, without a stream of requests while the list is still moving. Subclasses that report nothing must see no difference.

The listener has only one way out of the loading state. As the header comment puts it, the flag blocks further calls until the layout manager reports more items than the last recorded total. That suits a request that succeeds, but a failed one adds no items, so the flag stays set and `!isLoading()` keeps the paging condition false from then on. Nothing a subclass can call clears it: `isLoading()` only reads the field, and `onLoadMore` returns nothing.

Take a list of 40 items with 8 on screen, the first visible at position 30, and `currentPage` at 1. The condition compares 40 − 8 = 32 with 30 + 10 = 40, so page 2 is requested and `loading` becomes true. If that request fails, the count stays at 40 and every later scroll is turned away. With the new method, the subclass calls `notifyLoadFailed()`, which clears `loading` and sets `loadFailed`. The next drag calls `onLoadMore(2)` again. Once that succeeds and the count grows, paging carries on to page 3.

The obvious shortcut is to clear `loading` and step `currentPage` back by one, leaving the scroll check to ask again. I don't want that, for two reasons. While the device is offline, a request can fail almost at once, and during a fling each scroll callback near the end would fire another one. Also, a user already resting on the last item may produce no further scroll movement, so the retry might never come. The start of a drag solves both: it is a deliberate gesture, it happens once per touch, and `onScrollStateChanged` should report it even when the list has nowhere left to go.

Holding the failure in its own field keeps `isLoading()` honest: after a reported failure nothing is in flight, so it returns false. The price is that the scroll condition must test `loadFailed` as well, otherwise it would advance to page 3 and silently skip the failed page 2. Leaving `currentPage` untouched on failure means the retry simply passes the same number again.

A subclass may discover the failure inside `onLoadMore` itself, for example when it checks connectivity first. Today `loading = true` follows the call, and would overwrite a failure reported that way. I could set the flag before the call, but then `isLoading()` would answer differently inside `onLoadMore` on an ordinary request, and a subclass might depend on that. So both paths go through one helper that clears `loadFailed`, makes the call and then sets `loading` to `!loadFailed`. Without a report this gives true, exactly as now.

Two smaller cases need care. If the failure is reported before this listener has requested anything, `currentPage` is still 0, probably because the screen fetched its first batch itself; retrying page 0 would be wrong, so the report is ignored. And an emptied list is not retried, in line with the existing `totalItemCount != 0` test. I accept that a drag can trigger the retry even if the user has moved away from the end, since the page was already due.

The order history screen constructs the listener with its layout manager and a page size of 20; that constructor stays as it is and the new method is optional, so it needs no change. Tests should pin down that a reported failure is followed by no request on further scrolls, that a drag then repeats the same page exactly once, that a failure reported from inside `onLoadMore` is still retried, and that without any report a drag requests nothing.

@@ -2,7 +2,8 @@
  * Triggers paging for a RecyclerView. On each scroll it compares how many items lie below the
  * visible window with a fixed threshold, and near the end it calls the subclass's onLoadMore with
  * the next page number. A loading flag blocks further calls until the layout manager reports more
- * items than the last recorded total.
+ * items than the last recorded total. If the subclass reports that a load failed, the same page is
+ * requested again when the user next starts dragging the list.
  */
 package com.pelranex.search;
 
@@ -16,6 +17,8 @@
 
     private int previousTotal = 0;
     private boolean loading = false;
+    // Set while the page in currentPage has failed and waits for the next drag to be retried.
+    private boolean loadFailed = false;
     private int currentPage = 0;
 
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -52,10 +55,40 @@
 
         // Example: with 50 items, 8 visible and the first visible at 35, 50 − 8 = 42 ≤ 45, so page
         // currentPage+1 is requested.
-        if (!isLoading() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD) && totalItemCount != 0) {
-            onLoadMore(++currentPage);
-            loading = true;
+        // A failed page is left to onScrollStateChanged, so that it is neither skipped nor retried on
+        // every scroll callback.
+        if (!isLoading() && !loadFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD) && totalItemCount != 0) {
+            currentPage++;
+            requestCurrentPage();
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(@Nonnull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING && mLayoutManager.getItemCount() != 0) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The same page is
+     * requested again when the user next starts dragging the list. May be called from inside
+     * onLoadMore. Does nothing if no page has been requested yet.
+     */
+    public void notifyLoadFailed() {
+        if (currentPage == 0) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+    }
+
+    private void requestCurrentPage() {
+        loadFailed = false;
+        onLoadMore(currentPage);
+        // onLoadMore may already have reported a failure, in which case nothing is loading.
+        loading = !loadFailed;
     }
 
     public boolean isLoading() {
